When a page of notifications fails to load, the screen gives the user no direct way to try again. The error message that replaces an empty list does not react to taps. If a pull-to-refresh fails while rows are listed, the position for the next page is lost, so scrolling down stops loading older notifications.

Let the user tap the error message to reload, and let them retry by scrolling to the end of the list again. Rows already listed must stay in place, and older pages must continue from where they stopped. The "no notifications" message must stay inert.

The screen asks for pages by pushing keys into `notificationsStream`, and three places do that today: `onViewCreated`, the refresh listener and `loadMoreItems`. None of them keeps any record of a request that failed. `onErrorGetNotifications` has no parameter, so the failing key is not reported back either. The need is therefore for a small amount of state that says what to ask for again, plus two gestures that use it.

The refresh case is the one that actually loses something. The refresh listener sets `lastKey` to null and pushes "" before any answer exists. If that request fails, the old rows remain, but the cursor that belonged to them is gone. `loadMoreItems` only sends a request when `lastKey` is not empty, so from then on scrolling sends nothing until a refresh succeeds.

A concrete run shows it. The first page arrives with the cursor "k2", so scrolling would push "k2". The user pulls to refresh, `lastKey` becomes null, and the request fails. Under the present lines the next call of `loadMoreItems` finds `TextUtils.isNotEmpty(null)` false and stays silent. Under the new lines the failure stores "k2" as the key to retry, and scrolling to the end of the list again sets `lastKey` back to "k2" and pushes it.

The simplest repair would be to put the old cursor back into `lastKey` as soon as an error arrives. I reject that because `lastKey` also decides whether a success replaces or appends: an empty key means that the reply replaces the list. Suppose a next-page request is still running when the user refreshes, and it fails before the refresh answers. Restoring "k2" at that moment would make the refresh reply append the first page to the old rows. So a failure must leave `lastKey` alone.

Instead I keep two separate fields. `listedKey` holds the cursor that came with the latest successful response, and a refresh does not clear it. `failedKey` holds what a retry should send, with null meaning that there is nothing to retry. `lastKey` takes the retried value only when the user really retries, which is the point where the replace-or-append decision has to match the new request.

Choosing the retry key depends on what the user sees. With no rows, the only sensible retry is the first page, so `failedKey` becomes "". With rows and a cursor, it becomes that cursor, whether the failed request was a refresh or the next page. With rows and no cursor, every page is already listed, so `failedKey` stays null and pulling to refresh again remains the way to reload.

The first-page case is the second example. The view opens, "" is pushed, and the load fails with nothing listed. Today the message appears and a tap on it has no listener to reach. With the change, `failedKey` is "", the tap hides the message, starts the refresh spinner and pushes "" again. `getNotifications` turns the empty key into null on its way to the callback, so the callback gets the same request as on opening.

For feedback during a retry I use the spinner of `fragmentNotificationsRefreshLayout` and not the skeleton rows. Both outcomes probably stop that spinner already, since they are the same outcomes a pull-to-refresh has. Bringing back the skeleton would swap the adapter on the list, and if a real but empty adapter were still held, the next rows could go into an adapter that is no longer attached. The spinner has no such trap.

For a failed next page I need a gesture at the bottom of the list. `InfiniteScrollListener` probably waits for the item count to grow before it fires again, which never happens after a failure, so I do not rely on it. A second scroll listener checks for `SCROLL_STATE_IDLE` while the list cannot scroll further down. I prefer idle to the start of a drag, because a drag that starts at the end may be the user scrolling back up, and that should not send a request.

Repeated requests need care. All pushes go through `requestPage`, which clears `failedKey` before it calls `onNext`. The order matters: if a callback answered synchronously with an error, clearing afterwards would wipe the freshly stored key. It also means that a second tap, or a second stop at the list end while the retry is running, finds null and returns. A fling that is still settling when the error arrives can trigger one retry by itself when it comes to rest, and I accept that.

The failure has to be recorded before the check that guards view work in `onErrorGetNotifications`. That check skips everything once the state is saved, which is right for views but wrong for a plain field. If the next page fails while the app is in the background, the user should still be able to retry on return. Recording the key touches only fields and the adapter's emptiness, so it is safe there.

The same text view shows the error and the "no notifications" message, and only the error should react. Setting a click listener makes a view clickable, so `showNoNotificationsText` sets `isClickable` from `failedKey` each time it shows a text. A successful response clears `failedKey` before the empty case is handled, so the empty state is inert both to touch and to accessibility services. The wording of the messages stays as it is.

One overlap remains. Because responses do not carry the key they answer, a retry started while an older refresh is still running can make that refresh append instead of replace. Closing that gap would mean changing the callbacks, which is too much for this feature. I also still have to check that every failed load reaches `onErrorGetNotifications`, since that is where the retry is recorded. `ViewFactory` calls `NotificationsFragment.newInstance()` without arguments, and that keeps working because no public signature changes.

Tests should pin down the keys that the registered callback receives. A failed first load followed by a tap should give null twice. A page with the cursor "k2", a failed refresh and a stop at the list end should give null, null and "k2", and the rows of the "k2" reply should be appended. A failed refresh after the last page should send nothing at the list end, an empty successful load should leave the message not clickable, and two quick taps on the error should send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and lets the user follow or unfollow people
  * from it. Loading and following are done by whoever registers callbacks through getNotifications
- * and onFollow. Page keys travel through a PublishSubject: onViewCreated, the refresh listener and
- * the infinite-scroll listener push keys, the registered callback requests the page, and
- * onSuccessGetNotifications or onErrorGetNotifications updates the view and stores the next key.
+ * and onFollow. Page keys travel through a PublishSubject: onViewCreated, the refresh listener,
+ * the infinite-scroll listener and the retry of a failed page push keys, and the registered
+ * callback requests the page. onSuccessGetNotifications then updates the view and stores the next
+ * key, while onErrorGetNotifications updates the view and stores the key to retry.
  * Follow taps go through a second subject whose filter drops notifications held in blockFollow
  * until a success or error callback releases them. A PublishSubject delivers only to current
  * subscribers, so the callbacks must be registered before keys or taps are pushed.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.agoraimages.AgoraApplication
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.analytics.models.AgoraEvent
@@ -78,6 +80,17 @@
      */
     private var lastKey: String? = null
     /**
+     * Cursor that came with the latest successful response. Unlike lastKey it survives a refresh,
+     * so the rows that stay listed after a failed refresh can still be continued.
+     */
+    private var listedKey: String? = null
+    /**
+     * Key to send when the user retries after a failed load: an empty string asks for the first
+     * page, any other value for the page after the listed rows, and null means there is nothing
+     * to retry.
+     */
+    private var failedKey: String? = null
+    /**
      * Carries page keys to the callback registered in getNotifications; a key pushed before that
      * registration reaches no one.
      */
@@ -138,7 +151,8 @@
         // the adapter instead of appending.
         lastKey = ""
         setUpRefreshListener()
-        notificationsStream.onNext(lastKey.orEmpty())
+        setUpRetryListener()
+        requestPage(lastKey.orEmpty())
     }
 
     override fun onResume() {
@@ -172,6 +186,9 @@
 
     override fun onSuccessGetNotifications(data: NotificationListEntity) {
         if (isActive()) {
+            // Cleared before the empty state is handled, so that its message is not clickable.
+            failedKey = null
+            listedKey = data.lastKey
             // The empty state is shown only when the response has no items and nothing is listed
             // yet; an empty later page leaves the existing rows in place.
             if (data.notifications.isEmpty() && notificationsAdapter?.isEmpty() != false) {
@@ -215,6 +232,9 @@
     }
 
     override fun onErrorGetNotifications() {
+        // Only fields change here, so the failure is recorded even when the view work below is
+        // skipped, and the user can still retry after coming back to the screen.
+        rememberFailedPage()
         // Skips all view work once the state is saved or the fragment is inactive. Otherwise the
         // error text replaces the list only if nothing is shown yet, while the refresh spinner is
         // always stopped and a snackbar shown.
@@ -380,6 +400,9 @@
             mBinding.fragmentNotificationsEmptyListTv.text = text
             mBinding.fragmentNotificationsEmptyListTv.visibility =
                     View.VISIBLE
+            // The same view shows the error and the empty state; only a failed load can be
+            // retried with a tap.
+            mBinding.fragmentNotificationsEmptyListTv.isClickable = failedKey != null
             // The grey background marks the empty or error state; onSuccessGetNotifications
             // switches it back to white when rows are shown.
             mBinding.fragmentNotificationsContainer.setBackgroundColor(
@@ -428,8 +451,23 @@
         val layoutManager = LinearLayoutManager(activity)
         mBinding.fragmentNotificationsListRv.layoutManager = layoutManager
 
-        // Scrolling near the end calls loadMoreItems; the listener is attached only when a new
-        // adapter is created, so one view gets one listener.
+        // Coming to rest at the end of the list retries a page that failed to load. Checking the
+        // idle state ignores drags that start at the end but scroll back up.
+        mBinding.fragmentNotificationsListRv.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                !recyclerView.canScrollVertically(1)
+                        ) {
+                            retryFailedPage()
+                        }
+                    }
+                }
+        )
+
+        // Scrolling near the end calls loadMoreItems; both scroll listeners are attached only
+        // when a new adapter is created, so one view gets one of each.
         mBinding.fragmentNotificationsListRv.addOnScrollListener(
                 InfiniteScrollListener(
                         { loadMoreItems() },
@@ -451,7 +489,7 @@
         // returns lastKey "k2", scrolling pushes "k2"; after a page with an empty key, nothing is
         // sent.
         if (TextUtils.isNotEmpty(lastKey)) {
-            notificationsStream.onNext(lastKey.orEmpty())
+            requestPage(lastKey.orEmpty())
         }
     }
 
@@ -460,8 +498,51 @@
             // Clearing the key and pushing "" makes the callback receive null, and the reply then
             // replaces the list.
             lastKey = null
-            notificationsStream.onNext("")
-        }
+            requestPage("")
+        }
+    }
+
+    private fun setUpRetryListener() {
+        mBinding.fragmentNotificationsEmptyListTv.setOnClickListener {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Pushes a page key to the registered callbacks. The failed key is cleared first, so that an
+     * error reported while the key is being delivered is not lost.
+     */
+    private fun requestPage(key: String) {
+        failedKey = null
+        notificationsStream.onNext(key)
+    }
+
+    /**
+     * Chooses what a retry will ask for. lastKey is left alone, because a refresh that is still
+     * running relies on it being empty to replace the list.
+     */
+    private fun rememberFailedPage() {
+        failedKey = when {
+            // Nothing is listed, so only the first page makes sense.
+            notificationsAdapter?.isEmpty() != false -> ""
+            // The listed rows stay and the list continues after them.
+            TextUtils.isNotEmpty(listedKey) -> listedKey
+            // Every page is already listed; pulling to refresh is the way to reload.
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the failed page again and does nothing when no load has failed. A second call
+     * while the retry is running is ignored, since requestPage clears the failed key.
+     */
+    private fun retryFailedPage() {
+        val key = failedKey ?: return
+        // An empty key makes the reply replace the list, a cursor makes it append.
+        lastKey = key
+        mBinding.fragmentNotificationsEmptyListTv.gone()
+        mBinding.fragmentNotificationsRefreshLayout.isRefreshing = true
+        requestPage(key)
     }
 
     /**
